The message box view model reads the database on whichever thread asks for a refresh. The all-messages screen asks directly while it sets itself up, so a long message history holds up that screen. Every repository callback also pays for both lists, even when the screen never set up one of them.

Refreshes should return without waiting for the database. Lists no screen has set up should not be read or traced, and a burst of refreshes must not build up a backlog of identical reads. The last list delivered must reflect the latest data, and nothing should keep working once the view model is cleared.

Both refresh methods do their query inline. postAllMessages calls manager.dao.queryAllMessages() and only afterwards looks at whether allMessages is set; postRecentMessages traces, runs the raw query for the five newest rows, and then makes the same check on recentMessages. The postValue at the end is safe from any thread, but it only moves the delivery. The expensive part, reading rows and building MessageBean objects, happens on the thread of the caller.

That matters because AllMessageListActivity creates allMessages, observes it and then calls postAllMessages itself, which is almost certainly on the main thread. The cost of that call grows with the stored history, as it reads every message. The same activity sets only allMessages, and I know of nothing in it that sets recentMessages, so on that screen the query for the newest five probably produces a list that is thrown away on each callback.

Take that screen with 3 stored messages and recentMessages still null. Under the present lines a repository update runs two queries on the calling thread: one gives 3 beans and is posted, the other gives 3 beans and is dropped at the null check. Under the new lines the update queues one read, the caller returns, and the worker posts the 3 beans to allMessages. The second method returns at its null check before any trace or query.

The simplest way to get off the calling thread would be a new thread for each refresh. I reject that because two reads could finish in the wrong order: an older read with 3 messages could post after a newer one with 4, and the screen would stay stale until the next change. A single worker gives the ordering for free, since reads run one after another and each posts before the next begins. Moving only the activity's call elsewhere would not help either, because the repository callbacks use the same two methods.

An unbounded queue has its own weakness. Today a slow read holds the caller back; once callers return at once, a burst of updates could line up many full reads. So each list gets an AtomicBoolean that is true while a read for it waits. Suppose postAllMessages is called three times while the worker is busy with the recent list. The present code performs three full reads for those three calls. The new code accepts the first, and the other two return because compareAndSet fails, so one read serves all three.

The place where that flag is reset decides whether updates get lost. It has to go back to false before the query starts, not after it ends. If it were cleared afterwards, a message stored halfway through a read could be missed by that read while its refresh was turned away as already covered. With the reset first, any refresh arriving during the read queues another, so the worst case is one extra query and never a missing row. If a query throws, the flag is already false, so it cannot block later refreshes.

The two LiveData fields are now read on the worker as well, so I make them volatile. Their types and names stay the same, and the activity's assignment and its null test compile as before. The worker reads the field when the read runs, not when it is queued, so a refresh turned away because one is waiting still reaches whatever LiveData is set by then. I drop the null check at that point because a read is only queued once the field is set, and the activity only ever fills it in. The DAO is different: I take manager.dao on the calling thread, so a missing manager still fails right in the caller, and the running read does not depend on manager afterwards.

Clearing needs care because the worker thread would otherwise outlive the screen. In onCleared I empty the queue and then shut the executor down. I avoid shutdownNow, because it interrupts a read in progress and I do not want to find out how the database layer reacts to that. A read already under way finishes and posts to a LiveData that has no live observer left, which is harmless. A refresh racing with the shutdown could be rejected, so the executor uses DiscardPolicy and drops it silently instead of throwing at the caller.

Two assumptions about other code still have to be checked. greenDAO sessions can be used from several threads, but its Query objects are bound to the thread that created them, so queryAllMessages must not hold on to one. The repository should also notify after its write is finished rather than inside an open transaction, otherwise the worker might read the earlier state. I expect both to hold, but they are worth confirming before this goes in.

A test should hold a fake read open and pin down four things: the refresh call returns while the read is blocked; several refreshes during that time lead to exactly one further read of the same list; an unset recentMessages causes no raw query; and after onCleared a waiting read never runs. The raw query keeps its ORDER BY and LIMIT 5 clause, so the content and order of the recent list stay as they are, and only the moment of arrival moves.

@@ -1,8 +1,9 @@
 /*
  * Exposes message lists as LiveData for a message box screen. When the repository reports new or
- * cleaned data, it re-reads every message and the five newest from the DAO and posts both lists.
- * When the view model is cleared, it removes itself from the repository's listener list. The
- * manager must be set before any data callback arrives.
+ * cleaned data, it re-reads every message and the five newest from the DAO on a worker thread and
+ * posts them, skipping a list that no screen has set up. When the view model is cleared, it stops
+ * the worker and removes itself from the repository's listener list. The manager must be set
+ * before any data callback arrives.
  */
 package app.messagebox;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MessageBoxViewModel extends ViewModel
   implements MessageRepository.DataListener
@@ -26,8 +31,16 @@
   public final String tag = "TMessageBoxViewModel";
   public MessageRepository manager;
   
-  public MutableLiveData<List<MessageBean>> allMessages;
-  public MutableLiveData<List<MessageBean>> recentMessages;
+  public volatile MutableLiveData<List<MessageBean>> allMessages;
+  public volatile MutableLiveData<List<MessageBean>> recentMessages;
+  
+  // A single thread does all reads, so the list posted last comes from the latest read. Refreshes
+  // that arrive after the shutdown are dropped.
+  private final ThreadPoolExecutor reader = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.SECONDS,
+    new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
+  // true while a read of that list is waiting for the reader thread
+  private final AtomicBoolean allQueued = new AtomicBoolean();
+  private final AtomicBoolean recentQueued = new AtomicBoolean();
   
   @Override
   public void onUiDataUpdated()
@@ -47,6 +60,9 @@
   @Override
   public void onCleared()
   {
+    // drop waiting reads and let a running one finish undisturbed
+    reader.getQueue().clear();
+    reader.shutdown();
     MessageRepository helper = manager;
     if (helper != null)
     {
@@ -71,23 +87,43 @@
   
   public void postAllMessages()
   {
-    List<MessageBean> data = manager.dao.queryAllMessages();
-    if (allMessages != null)
+    final MessageDaoUtils daoUtils = manager.dao;
+    if (allMessages == null || !allQueued.compareAndSet(false, true))
     {
-      allMessages.postValue(data);
+      return;
     }
+    reader.execute(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // Reset before reading, so a change during the read queues another one.
+        allQueued.set(false);
+        allMessages.postValue(daoUtils.queryAllMessages());
+      }
+    });
   }
   
   public void postRecentMessages()
   {
-    MessageDaoUtils daoUtils = manager.dao;
-    Logger.trace(daoUtils.tag, "queryAllMessageBean");
-    // greenDAO appends this clause to its select, giving at most five rows, newest first by
-    // creation time.
-    List<MessageBean> data = daoUtils.daoSession.queryRaw(MessageBean.class, " ORDER BY MESSAGE_CREATE_TIME DESC LIMIT 5");
-    if (recentMessages != null)
+    final MessageDaoUtils daoUtils = manager.dao;
+    if (recentMessages == null || !recentQueued.compareAndSet(false, true))
     {
-      recentMessages.postValue(data);
+      return;
     }
+    reader.execute(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // Reset before reading, so a change during the read queues another one.
+        recentQueued.set(false);
+        Logger.trace(daoUtils.tag, "queryAllMessageBean");
+        // greenDAO appends this clause to its select, giving at most five rows, newest first by
+        // creation time.
+        List<MessageBean> data = daoUtils.daoSession.queryRaw(MessageBean.class, " ORDER BY MESSAGE_CREATE_TIME DESC LIMIT 5");
+        recentMessages.postValue(data);
+      }
+    });
   }
 }
